The AI player has no way to be given a move generator. Its only constructor sets the generator to null, so every turn submits a background task that fails as soon as it asks for a move, and the player never answers. Building a player also means unpacking AiPlayerConfig field by field, even though that config exists to bundle those dependencies. We want callers to supply the move generator directly, optionally alongside a ready-made config. A player created without a generator should skip its turns with a clear log line instead of launching a task that is bound to fail.

Right now the one constructor takes a logger factory, two executors, a handler provider, the side and the game id, and assigns `this.moveGenerator = null` unconditionally. Nothing else in the class ever sets `moveGenerator`, and the field is final. `startTurn` always copies the session and submits `AiMoveTask.create(this, snapshot, profile, turnId)` to the executor service. The task reads `player.moveGenerator.getMove()` first thing. Every AI turn therefore dereferences null on a worker thread.

That task most likely wraps its body in a handler that logs "AI player throw an exception %s". If so, the failure never reaches the caller. The player just goes silent: no move is handed to the `MoveHandler`, and the turn is never answered. The root cause is not in the task. The player has no way to receive a `MoveProvider<MOVE>`, even though `MoveProvider` is already imported and the field is already typed for it.

There is a second, smaller awkwardness. `AiPlayerConfig` bundles exactly the four dependencies the constructor needs, but the constructor cannot take one. The player factory therefore reads `af.loggerFactory`, `af.executorService`, `af.executor` and `af.moveValidatorProvider` one by one. If the constructor accepted the config itself, that unpacking would live in one place, beside the class that defines the config.

I add a principal constructor that takes all seven values, with the move generator placed between the handler provider and the side. Two constructors delegate to it. The existing six-argument constructor keeps its exact signature and passes null for the generator, so the player factory and anything else that calls it still compiles and builds the same kind of player. The new four-argument constructor takes an `AiPlayerConfig<MOVE>`, a `MoveProvider<MOVE>`, the side and the game id, and unpacks the config into the principal one. None of the arities collide (six, four and seven), and the single null literal appears in a seven-argument call that has only one candidate, so overload resolution is never ambiguous.

I considered another route: adding the generator as a fifth field of `AiPlayerConfig`. The config provider probably calls the four-argument config constructor, and the session test certainly does, with a logger, a single-thread executor, a direct executor and `() -> null`. Changing the config's shape would force those callers to change or would need a second config constructor. The generator also differs in kind from the rest. The config holds shared infrastructure, while the generator is the player's own brain and may well differ per game or per side. So it belongs as a separate constructor argument, and the config stays exactly as it is.

With the generator now optional in a visible way, `startTurn` should stop sending off a task that cannot work. After `cancelTurn()`, it checks `moveGenerator == null`. If so, it logs "AI player for game id %s has no move generator; turn skipped" with the game id and returns without copying the session or submitting anything. I keep the `cancelTurn()` call ahead of the check so the method still starts the same way in every case. Because the field is final, a generator-less player can never have submitted a task, so the cancel merely sees a null `pendingTurn` and does nothing.

That final field has another consequence. For a player without a generator, `pendingTurn` is never assigned. Its comment says it stays null until the first `startTurn`, which becomes misleading, so I reword it to say it stays null for such a player. The comment inside `startTurn` about `pendingTurn` always referring to the latest task remains true: a task is only ever submitted after the guard passes. I also extend the file's header comment to describe where moves come from, what a player without a generator does, and that the config can be passed in place of its four dependencies. The config's Javadoc gains a mention of the constructor that unpacks it, and the `moveGenerator` field gets its own Javadoc, since `AiMoveTask` reads it directly.

Here is what a caller notices. Take a player built through the six-argument constructor, as the factory does today, then call `startTurn("t1", session, profile)`. Currently this copies the session, submits a task, and that task probably logs a wrapped `NullPointerException` while "t1" goes unanswered. Afterwards the session is not copied and no task is submitted, and the log shows "AI player for game id g1 has no move generator; turn skipped" for a game id of "g1". In both cases no move arrives. The differences are the log text and that no worker thread is occupied. A later `cancelTurn()` used to cancel the already-finished future and log "Stop AI player's thinking for game id g1". Now it logs nothing, because `pendingTurn` is still null. The task does not ask for this difference explicitly.

Now take a player built as `new AiPlayer<>(config, generator, side, "g2")`. On `startTurn("t2", session, profile)` it copies the session and submits the task, just as the old path did, but `player.moveGenerator` now refers to `generator`. The task can obtain a move and hand it to the executor for submission under "t2" and "g2". This is the path the factory should probably move to once it has a generator to pass. That follow-up belongs in the factory, and this class does not force it.

I pass `config` straight into field reads without a null check. A null config fails with a `NullPointerException` at construction, which is the honest outcome and matches how a null `loggerFactory` already fails today. A null generator is deliberately allowed, because the six-argument constructor depends on it. `onGameFinished` and `cancelTurn` keep their current behaviour. Thread-safety of `pendingTurn` is a separate concern that I leave alone.

A test should build a player through the config constructor with a stub `MoveProvider` and a direct executor, call `startTurn`, and check that the stub was asked for a move and the handler received it with the given turn id and game id. A second test should build through the six-argument constructor with a spying executor service and check that `startTurn` submits nothing. It should also check that the session's `copy` is not called. The existing assertion that the session's second player is an `AiPlayer` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A player whose moves come from a background task. startTurn cancels any pending computation and
  * submits an AiMoveTask with a copy of the session to the executor service, keeping the returned
  * Future. That task later submits the move on the separate executor, through a MoveHandler taken
- * from moveValidatorProvider, using the turn id and this player's gameId. AiPlayerConfig bundles
- * four of the dependencies the constructor takes.
+ * from moveValidatorProvider, using the turn id and this player's gameId. The moves themselves
+ * come from the MoveProvider handed to the constructor; a player built without one logs each turn
+ * and submits nothing. AiPlayerConfig bundles four of the dependencies and can be passed to the
+ * constructor in their place.
  */
 package com.rensalix.player;
 
@@ -30,7 +32,7 @@
 
     /**
      * Carries the logger factory, both executors and the handler provider; AiPlayerConfigProvider
-     * builds it.
+     * builds it, and the AiPlayer constructor that takes a config unpacks it.
      */
     public static final class AiPlayerConfig<MOVE extends PieceMove> {
         public final LoggerFactory loggerFactory;
@@ -52,11 +54,15 @@
     }
 
     final Logger logger;
+    /**
+     * Source of the AI's moves, read by AiMoveTask. Null when the player was built without one, in
+     * which case startTurn submits no task.
+     */
     final MoveProvider<MOVE> moveGenerator;
     private final ExecutorService executorService;
     /**
      * Future of the most recently submitted AI task; it stays null until the first startTurn and
-     * is not cleared afterwards.
+     * is not cleared afterwards. For a player without a move generator it always stays null.
      */
     private Future<?> pendingTurn;
 
@@ -66,6 +72,10 @@
     final Executor executor;
     final Provider<MoveHandler<MOVE>> moveValidatorProvider;
 
+    /**
+     * Builds a player with no move generator. Such a player cannot produce moves: every turn is
+     * logged and left unanswered.
+     */
     public AiPlayer(
             final LoggerFactory loggerFactory,
             final ExecutorService executorService,
@@ -74,9 +84,37 @@
             final GameSide side,
             final String gameId
     ) {
+        this(loggerFactory, executorService, executor, moveValidatorProvider, null, side, gameId);
+    }
+
+    /**
+     * Builds a player from a bundled config and the generator that computes its moves.
+     */
+    public AiPlayer(
+            final AiPlayerConfig<MOVE> config,
+            final MoveProvider<MOVE> moveGenerator,
+            final GameSide side,
+            final String gameId
+    ) {
+        this(config.loggerFactory, config.executorService, config.executor, config.moveValidatorProvider,
+                moveGenerator, side, gameId);
+    }
+
+    /**
+     * Builds a player whose turns are computed by moveGenerator.
+     */
+    public AiPlayer(
+            final LoggerFactory loggerFactory,
+            final ExecutorService executorService,
+            final Executor executor,
+            final Provider<MoveHandler<MOVE>> moveValidatorProvider,
+            final MoveProvider<MOVE> moveGenerator,
+            final GameSide side,
+            final String gameId
+    ) {
         super(side, gameId);
         this.logger = loggerFactory.getLogger(getClass());
-        this.moveGenerator = null;
+        this.moveGenerator = moveGenerator;
         this.executorService = executorService;
         this.executor = executor;
         this.moveValidatorProvider = moveValidatorProvider;
@@ -87,6 +125,11 @@
         // An earlier turn's task is asked to stop before the new one is submitted, so pendingTurn
         // always refers to the latest task.
         cancelTurn();
+        if (moveGenerator == null) {
+            // Without a generator the task could only fail, so the turn is skipped up front.
+            logger.log("AI player for game id %s has no move generator; turn skipped", gameId);
+            return;
+        }
         final GameSession<?, ?, ?> snapshot = state.copy();
         pendingTurn = executorService.submit(AiMoveTask.create(this, snapshot, profile, turnId));
     }
